A section whose pin list starts with a null entry disappears from the type list entirely: the row comes out blank, even when the later pins are valid. The layout choice also counts null entries, so a section with one real pin and a null one gets the multi-pin list layout instead of the single-pin layout. Rows should be built from the section's real pins only.

Today `getView` takes `pin_list.get(0)` as the pin that decides the row. If that entry is null, the whole `if (test_pin != null)` block is skipped and the method falls back to `new View(parentActivity)`. Any valid pins after the null are never shown. The multi-pin branches already handle nulls by skipping them in their loops, so null pins are an expected shape of the data. Only the head of the list is treated as fatal.

There is a second, related fault. The single-versus-list decision reads `pin_list.size() == 1`, and that count includes nulls. Take a list of one plain pin followed by a null. It has size 2, so it gets `section_item_list` with a single `pin_item` child inside. A list of just that pin gets `section_item`, with the content in the row itself and the click on the whole row. Two sections with the same real content end up looking and behaving differently.

I want to fix both with one pass over the list before any layout is picked. The first non-null pin becomes `test_pin`, and a count of non-null pins replaces `pin_list.size()` in the two `== 1` checks. I could instead just find the first non-null pin and leave the size checks alone. That fixes only the blank row and keeps the mismatched layout for trailing nulls, so I count as well. The loops in the list branches stay as they are, since they already skip nulls. The single-pin branches already use `test_pin`, so they pick up the first real pin without further change.

Two examples. Take [null, plain pin A]. Today the row is an empty View. After the fix, `test_pin` is A and the count is 1, so the row is `section_item`, with A's content and A's pin path on the row. Take [POI pin B, null]. Today it is `section_item_poi_list` holding one `poi_pin_item`. After the fix the count is 1, so it is `section_item_poi` with B. A list of only nulls still leaves `test_pin` null and produces the empty View, as it does now. The outer `pin_list.size() > 0` guard can stay, because an empty list simply never enters the loop. The single-section title collapse reads `this.getCount()`, which counts sections, not pins, so it is unaffected.

The comments need mending too. The one above `if (section != null)` says a null first pin gives an empty row, and that stops being true: only a list with no non-null pins does. The layout comment should say that non-null pins are counted, and its example should speak of three non-null pins. A test should build a type whose section has a leading null pin and check that the row shows that pin's title. It should also check that a section of one pin plus a null gets the single-pin layout id.

@@ -126,20 +126,31 @@
 			// non-null.
 			Section section = type.getSection_list().get(position);
 
-			// A null section, an empty pin list or a null first pin gets an empty row view, since
-			// the ListView does not accept a null one.
+			// A null section, an empty pin list or a pin list holding only null pins gets an
+			// empty row view, since the ListView does not accept a null one.
 			if (section != null) {				
 				List<Pin> pin_list = section.getPin_list();
 				if (pin_list != null && pin_list.size() > 0) {
-					Pin test_pin = pin_list.get(0);
+					// Null pins are skipped: the first non-null pin is taken as test_pin and
+					// only non-null pins are counted, so a null at the head of the list does
+					// not hide the rest of the section.
+					Pin test_pin = null;
+					int pinCount = 0;
+					for (Pin pin : pin_list) {
+						if (pin == null) continue;
+						if (test_pin == null) {
+							test_pin = pin;
+						}
+						pinCount++;
+					}
 					if (test_pin != null) {
-						// The first non-null-checked pin picks one of four row layouts: POI with
-						// one pin gives section_item_poi, POI with more gives
+						// The first non-null pin picks one of four row layouts: POI with one
+						// non-null pin gives section_item_poi, POI with more gives
 						// section_item_poi_list, non-POI with one gives section_item, and non-POI
-						// with more gives section_item_list. For example, three pins with a POI
-						// first give section_item_poi_list.
+						// with more gives section_item_list. For example, three non-null pins
+						// with a POI first give section_item_poi_list.
 						if (test_pin.getIs_poi()) {
-							if (pin_list.size() == 1) {
+							if (pinCount == 1) {
 								boolean needInflate = false;
 								// The layout resource id is also stored as the view id when
 								// inflating, so a recycled convertView is reused only if it was
@@ -251,7 +262,7 @@
 								}
 							}							
 						} else {
-							if (pin_list.size() == 1) {
+							if (pinCount == 1) {
 								boolean needInflate = false;
 								if (convertView == null || convertView.getId() != R.layout.section_item) {
 									needInflate = true;
